The magic link sign-in state counts account connection errors but does not say which address the last one was for. Once the user corrects the email, the count carries over unchanged, so the screen cannot tell an error about the current address from a stale one about the previous address.

Let the state record a connection error together with the address that was tried, and answer whether the last error concerns the email now entered. Ordinary email and button updates must keep that information, and it should take part in equality, hash and text form. States built without it must behave as they do today.

The model holds three things: the entered email, the button state and accountConnectErrorCount. The count says how often connecting an account has gone wrong, and withEmailAndState copies it into every new model whatever the new email is. That is right for a counter, but it means that nothing in the state ties an error to the address that caused it. A screen that wants to mark the email field as failed has only a number to go on, and that number looks the same before and after the user fixes a typo.

Take a model with email "a" and count 1, just after a failed attempt for "a". Calling withEmailAndState with "b" gives a model with email "b" and count 1. The error had nothing to do with "b", yet the two models carry identical error information. Under the new lines, recording the failure on a model with email "a" and count 0 gives count 1 and accountConnectErrorEmail "a", and isAccountConnectErrorForEmail returns true. Changing the email to "b" keeps both error fields, and the question now returns false. Typing "a" again makes it true once more, which is sensible, since that address did fail.

The tempting shortcut is to reset the count in withEmailAndState whenever the email differs. I reject that because callers get the count carried over today, and something that watches for the number going up would probably misread a drop to zero. It would also forget the failure when the user returns to the same address. Storing the address beside the count leaves the counter alone and lets the answer be derived from the state, with no flag that has to be cleared at the right moment.

Recording the error gets its own method, withAccountConnectError, next to withEmailAndState and in the same static form. It raises the count by one and sets the address together, so the two cannot drift apart through a caller changing only one of them. It takes the attempted address as an argument instead of reading the model's email. A connection attempt takes time, and if the field can change while it runs, the email in the model at the moment of failure may no longer be the one that was tried. With "a" attempted and "b" already entered, the result keeps "b" as the email, records "a" and correctly answers false.

Existing construction has to keep working. The view model starts from the three-argument constructor with an empty email and a count of 0, and one of the button tap handlers also constructs the model directly. So that constructor stays and delegates to a four-argument one with a null address. The getClass checks on the email and button state move into the longer constructor, so a null there still ends in a NullPointerException. Null means that no address is known. I do not guess one from a positive count, because a caller may simply be passing an old count along. The handler that builds the model directly probably does so on failure; if so, it has to move to the new method before the screen benefits, which still needs checking.

The address comparison is exact. The model stores whatever string it is given and has no rule for trimming or letter case, so inventing one here could disagree with whatever the server does. Since the email is never null, calling equals on it with a null recorded address safely gives false. The answer also stays true during a retry of the same address; a screen that wants to hide the message while loading has the button state to look at.

Equality has to include the new field, otherwise two models that answer the question differently would count as equal, and an observer that skips equal states could miss the change. Intrinsics.areEqual already compares the emails and accepts nulls, so it fits. For the hash, field hashes 1, 2 and 3 give 1026 now and still do when no address is recorded. With an address whose hash is 4 the result becomes 1026 * 31 + 4, which is 31810. The text form works the same way: without an address it ends right after the count as before, and with one the address follows before the closing parenthesis.

Tests should pin the sequence above: a failure for "a", a change to "b", a return to "a", with the count at 1 throughout. A second failure for the same address should raise the count to 2 and produce an unequal model. One case should record a failure for an address that differs from the entered email.

The compatibility side deserves its own checks: a model from the three-argument constructor with a positive count answers false, and its hash and text match what they are today. Two models that differ only in the recorded address must be unequal. A null attempted address should be refused in withAccountConnectError, in line with the other string arguments.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the magic link sign-in screen: the entered email, the button state and a
- * count of account connection errors, with value equality. Updates copy the model through
- * withEmailAndState, which keeps the error count.
+ * Immutable state for the magic link sign-in screen: the entered email, the button state, a
+ * count of account connection errors and the address the last of them was for, with value
+ * equality. Updates copy the model through withEmailAndState, which keeps the error count and
+ * address, or through withAccountConnectError, which records a new error.
  */
 package unnamed;
 
@@ -12,27 +13,52 @@
     public final String email;
     public final MagicLinkSignInViewModelButtonState buttonState;
     public final int accountConnectErrorCount;
+    /** The address the last recorded connection error was for, or null if none is known. */
+    public final String accountConnectErrorEmail;
+
+    /** Creates a model that knows no address for its connection errors. */
+    public SignInUiModel(String str, MagicLinkSignInViewModelButtonState buttonState, int i) {
+        this(str, buttonState, i, null);
+    }
 
     /**
-     * The getClass calls reject a null email or button state with a NullPointerException.
+     * The getClass calls reject a null email or button state with a NullPointerException. The
+     * error address may be null.
      */
-    public SignInUiModel(String str, MagicLinkSignInViewModelButtonState buttonState, int i) {
+    public SignInUiModel(String str, MagicLinkSignInViewModelButtonState buttonState, int i, String errorEmail) {
         str.getClass();
         buttonState.getClass();
         this.email = str;
         this.buttonState = buttonState;
         this.accountConnectErrorCount = i;
+        this.accountConnectErrorEmail = errorEmail;
     }
 
     /**
      * Returns a new model with the given email and button state, carrying accountConnectErrorCount
-     * over from the old model.
+     * and accountConnectErrorEmail over from the old model.
      */
     public static SignInUiModel withEmailAndState(SignInUiModel signInUiModel, String str, MagicLinkSignInViewModelButtonState buttonState) {
         int i = signInUiModel.accountConnectErrorCount;
         str.getClass();
         buttonState.getClass();
-        return new SignInUiModel(str, buttonState, i);
+        return new SignInUiModel(str, buttonState, i, signInUiModel.accountConnectErrorEmail);
+    }
+
+    /**
+     * Returns a new model with one more connection error, recorded for attemptedEmail. The entered
+     * email stays as it is, since it may have changed while the attempt was running.
+     */
+    public static SignInUiModel withAccountConnectError(SignInUiModel signInUiModel, String attemptedEmail, MagicLinkSignInViewModelButtonState buttonState) {
+        int i = signInUiModel.accountConnectErrorCount + 1;
+        attemptedEmail.getClass();
+        buttonState.getClass();
+        return new SignInUiModel(signInUiModel.email, buttonState, i, attemptedEmail);
+    }
+
+    /** Whether the last recorded connection error was for exactly the email now entered. */
+    public final boolean isAccountConnectErrorForEmail() {
+        return this.email.equals(this.accountConnectErrorEmail);
     }
 
     /** withEmailAndState under the name the link-sent callback (TaggedCallback kind 17) calls it by. */
@@ -56,25 +82,33 @@
         if (this.buttonState != signInUiModel.buttonState) {
             return false;
         }
-        return this.accountConnectErrorCount == signInUiModel.accountConnectErrorCount;
+        if (this.accountConnectErrorCount != signInUiModel.accountConnectErrorCount) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.accountConnectErrorEmail, signInUiModel.accountConnectErrorEmail);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields as (email * 31 + state) * 31 + count, so hashes 1, 2 and 3 give
-        // 1026.
-        return Integer.hashCode(this.accountConnectErrorCount) + ((this.buttonState.hashCode() + (this.email.hashCode() * 31)) * 31);
+        // 1026. A recorded error address is added as one more step of the same kind.
+        int hash = Integer.hashCode(this.accountConnectErrorCount) + ((this.buttonState.hashCode() + (this.email.hashCode() * 31)) * 31);
+        return this.accountConnectErrorEmail == null ? hash : (hash * 31) + this.accountConnectErrorEmail.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds "SignInUiModel(email=..., buttonState=..., accountConnectErrorCount=" and hands
-        // appendInt the count and the closing parenthesis.
+        // appendInt the count and the ending: the error address, if one is recorded, and the
+        // closing parenthesis.
         StringBuilder sb = new StringBuilder("SignInUiModel(email=");
         sb.append(this.email);
         sb.append(", buttonState=");
         sb.append(this.buttonState);
         sb.append(", accountConnectErrorCount=");
-        return ModuleExtensions.appendInt(sb, this.accountConnectErrorCount, ")");
+        String ending = this.accountConnectErrorEmail == null
+                ? ")"
+                : ", accountConnectErrorEmail=" + this.accountConnectErrorEmail + ")";
+        return ModuleExtensions.appendInt(sb, this.accountConnectErrorCount, ending);
     }
 }
